Recording a locally stored PDF writes bad rows when its inputs are incomplete. If topicInfo is present but lacks some keys, or holds blank or JSON-null values, the subject and topic fields end up empty or hold the text "null" instead of the time-based placeholders. The file check also accepts a directory or a zero-length file. A path that is not set makes the coroutine throw instead of recording nothing. Each subject and topic field should keep its placeholder unless topicInfo gives a real value. Only a usable, non-empty PDF file should be recorded.

Right now the body fills the subject and topic fields in two passes. First it sets placeholders: the label "{<millis>}" for subject_id and topic_name, and the words "Subject" and "Topic" for subject_name and topic_id. Then, if PdfViewerLocale.topicInfo is non-null, it overwrites all four with jSONObject.optString(key). The comment there even says that once topicInfo is set, none of the placeholders remain. That is the problem. optString gives an empty string for a missing key. For a key explicitly set to JSON null it probably gives either an empty string or the literal text "null", depending on which JSON implementation is underneath. So a topicInfo that carries only some of the keys wipes out good placeholders and puts junk in their place.

Take topicInfo = {"subject_id":"12","subject_name":"Physics"} at 12345 ms. Today the row gets subject_id "12", subject_name "Physics", topic_id "" and topic_name "". The topic columns are empty even though "Topic" and "{12345}" were ready to use. After the change the same input gives "12", "Physics", "Topic" and "{12345}". With {"topic_name":"   "} the stored topic_name today is three spaces. After the change it falls back to "{12345}".

I handle this per field and not all-or-nothing. One alternative is to ignore topicInfo entirely unless all four keys are present. That would throw away real values such as the subject in the example above. The other half-step is to use optString's two-argument form with the placeholder as the fallback. That still lets an explicit JSON null and whitespace-only values through. So I add a small static helper, topicValue, that takes the object, the key and the fallback. It returns the fallback when topicInfo.isNull(key) is true, which covers both an absent key and JSON null. It also returns the fallback when the optString value is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not store the trimmed string. " 42 " stays " 42 ", so values that are valid today are written exactly as before.

The four setter calls in the topicInfo block then pass the same placeholders the first pass already used: label, "Subject", "Topic" and label. Because label is computed once before the block, a fallback subject_id and topic_name still match each other, as they do today when topicInfo is absent. The comment above those calls has to change, since it currently promises that no placeholder survives.

The second weakness is the file check. new File(PdfViewerLocale.pdfFilePath).exists() is true for a directory. It is also true for a zero-length file, which is what an interrupted download or copy probably leaves behind. Both get recorded as a downloaded PDF that the app then believes it has. Worse, if pdfFilePath is null, the File constructor throws a NullPointerException. The caller launches this body with CoroutineScope(Dispatchers.IO).launch and has no handler around it, so that exception probably ends up uncaught instead of simply skipping the insert.

For this I add isStorablePdf(String path). It returns false for a null path and otherwise requires file.isFile() and file.length() > 0. The if around the transaction calls it in place of exists(). I keep the check where it is, after the row is built, instead of returning early at the top. The table object is cheap to fill, and leaving the existing order alone keeps everything else, such as the setter sequence and the unused MyApp.getInstance() call, exactly as it is. When the check fails the body still returns Unit.INSTANCE, matching the present behaviour for a missing file.

Four examples for the file path. A path that names an existing directory is recorded today and is skipped after the change. A path to a 0-byte file is recorded today and skipped after. A normal PDF of any positive size is recorded both before and after. A null path throws today and finishes with Unit afterwards, with nothing inserted.

The class header comment describes both behaviours I am changing. It says topicInfo's values replace the placeholders and that the row is inserted if the file exists. I rewrite those two sentences so they state the per-field fallback and the regular, non-empty file requirement. The short comment above the if also changes, from "If the file is missing" to a description of the new condition.

Nothing public changes shape. The constructor, create, invoke and invokeSuspend keep their signatures. The new helpers are private static. The row format, the column values for complete input, and the transaction handling stay as they are. The call site constructs the coroutine with a null completion and calls invokeSuspend(Unit). It keeps compiling and gets the same Unit result. The only difference is which inputs lead to an insert and what lands in the subject and topic columns.

A test should pin down topicValue for a missing key, a JSON null value, an empty string, a whitespace-only string and a normal value, including one with surrounding spaces that must come back untouched. It should also check isStorablePdf with null, a directory, an empty temp file and a temp file with a few bytes. An end-to-end check with partial topicInfo should confirm the mix of real values and placeholders shown above.

@@ -2,9 +2,10 @@
  * Coroutine body that records a locally stored PDF as a row in the PDF download table. It reads
  * everything from static fields on PdfViewerLocale plus the user id from MyApp, so those must be
  * set before the coroutine is launched. Subject and topic fields first get placeholders built from
- * the current time. When topicInfo is present, its values replace them. The row is inserted inside
- * one database transaction only if the file at pdfFilePath exists, and the coroutine finishes with
- * Unit in either case.
+ * the current time. When topicInfo is present, each of its values that is set and not blank
+ * replaces the matching placeholder; missing, JSON-null or blank values keep the placeholder. The
+ * row is inserted inside one database transaction only if pdfFilePath is set and names an existing,
+ * non-empty regular file, and the coroutine finishes with Unit in either case.
  */
 package app.courses.handlers;
 
@@ -88,16 +89,16 @@
 
         JSONObject jSONObject = PdfViewerLocale.topicInfo;
         if (jSONObject != null) {
-            // optString returns an empty string for a missing key, so once topicInfo is set, none
-            // of the four placeholders remain.
-            pDFdownloadTable.setSubject_id(jSONObject.optString("subject_id"));
-            pDFdownloadTable.setSubject_name(jSONObject.optString("subject_name"));
-            pDFdownloadTable.setTopic_id(jSONObject.optString("topic_id"));
-            pDFdownloadTable.setTopic_name(jSONObject.optString("topic_name"));
+            // A key that is missing, JSON null or blank keeps its placeholder, so a partial
+            // topicInfo cannot leave empty or "null" subject and topic fields behind.
+            pDFdownloadTable.setSubject_id(topicValue(jSONObject, "subject_id", label));
+            pDFdownloadTable.setSubject_name(topicValue(jSONObject, "subject_name", "Subject"));
+            pDFdownloadTable.setTopic_id(topicValue(jSONObject, "topic_id", "Topic"));
+            pDFdownloadTable.setTopic_name(topicValue(jSONObject, "topic_name", label));
         }
 
-        // If the file is missing, nothing is recorded.
-        if ((new File(PdfViewerLocale.pdfFilePath)).exists()) {
+        // If the path is not set, or does not name a non-empty regular file, nothing is recorded.
+        if (isStorablePdf(PdfViewerLocale.pdfFilePath)) {
 
             // The returned instance is not used.
             MyApp.getInstance();
@@ -118,4 +119,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored under key, or fallback when the key is absent, holds JSON null, or
+    // holds only whitespace. For example {"subject_id": "  "} gives the fallback, while
+    // {"subject_id": " 42 "} gives " 42 " unchanged.
+    private static String topicValue(JSONObject topicInfo, String key, String fallback) {
+        if (topicInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = topicInfo.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // A PDF is worth recording only when its path is set and names a regular file with content.
+    // A directory, or a zero-length file left by an interrupted write, is not a usable PDF.
+    private static boolean isStorablePdf(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
